The end-of-song result panel tells its owner that the show has finished only when at least two stars light. With a single star, or none, the owner's OverShowListener.over is never called. Whatever waits for it, such as continue buttons or the next screen, probably stays stuck after a poor run. The five-star branch has the same two-star condition, and a star count above five in the lower branch would never match a star either. The listener should be called exactly once for every outcome, including zero and one star, and the header comment should say when.

The constructor decides how the show ends. Below `scoreDegree[4]` it lights the first `nowpoint` stars. Each one starts its "xx1" animation at 1 + 0.3i seconds. A completion listener that calls `overShowListener.over()` is attached only when `idx == (nowpoint - 1) && (nowpoint > 1)`. The comment above it even says "only when at least two stars lit". So with `nowpoint` 1, star 0 lights at 1.0 s and its animation completes with nobody listening. With `nowpoint` 0 no star lights, no "xx1" animation is started, and nothing calls `over()` at all. The class header promises that the owner learns the end through `over()`, and those two results break that promise. They are also exactly the poor-run cases where `nogood.ogg` plays.

The index test has a second weakness. The reward uses `MathUtils.clamp(nowpoint - 1, 0, 7)`, which suggests `getCupPoint` can return more than five. In the lower branch the loop lights every star with `i < nowpoint`, so a `nowpoint` of 6 lights all five. Yet `idx == nowpoint - 1` would be 5, which no star reaches, so `over()` never fires. Below `scoreDegree[4]` that probably cannot happen with the real thresholds, but the fix costs nothing. I compute the last lit index once, before the loop, as `MathUtils.clamp(nowpoint, 0, star.length) - 1`, and keep it in a final local so the anonymous listener can read it. The listener then attaches when `idx == lastLit`. This covers one star (index 0) and keeps the two-to-five cases exactly as they are now.

A `lastLit` of -1 means no star lights, so there is no completion to wait for. I looked at hanging the callback on the pop-in sequence of `starG`, but that ends at 0.35 s. That is earlier than any show with stars would end, and it may be before the count finishes. Instead I add a delayed action on the group itself that calls `over()` at 1 s, the moment star 0 would have fired. The count takes about 30 act calls, so by then the label has settled and the record comparison is showing. The action runs through the existing `super.act(delta)` at the top of `act`, so it follows the same timing as everything else. It uses the same `if (overShowListener != null)` check as the other call sites, because null is an accepted listener.

In the upper branch all five stars always light, whatever `nowpoint` is. There the `(nowpoint > 1)` condition can only ever suppress `over()`, and would do so if `getCupPoint` and `getDegree` ever disagreed about a score at or above `scoreDegree[4]`. I drop that condition so the fifth star always reports. Its body is unchanged, so it still decides between the cup animation and an immediate `over()`.

`over()` must still fire only once. In the lower branch only the star at `lastLit` gets a listener, and that listener clears listeners before calling. The zero-star action runs only when `lastLit` is negative, and then no star has a listener, so both can never fire together. The upper branch keeps its two existing call sites, only one of which runs for a given score. I also update the header comment and the two comments next to the conditions, since the "at least two stars" wording becomes false.

Two examples. First, `sore` is below `scoreDegree[4]` with `nowpoint` 1. Today star 0 lights and the owner hears nothing. With the change, `lastLit` is 0 and the completion of star 0 calls `over()`, a little after 1.0 s plus the length of "xx1". Second, `nowpoint` is 0. Today nothing lights and `over()` never comes. With the change, `lastLit` is -1 and `over()` fires once at 1 s. A case with `nowpoint` 3 behaves as before: `lastLit` is 2 and star 2 reports after lighting at 1.6 s.

A test should use a recording listener and advance `act` in steps. It should assert one call for `nowpoint` 0, 1, 3 and 5 below `scoreDegree[4]`, and one call for a score past `scoreDegree[5]`, after the cup completes. It should also check that no second call arrives when the cup's looping idle animation repeats, or when the group keeps acting after the zero-star callback.

@@ -3,8 +3,9 @@
  * label up in act, and lights a row of five Spine stars on timed delays. When the count reaches
  * the final score, act shows either the previous record or a new-best badge. Below scoreDegree[4]
  * only the first nowpoint stars light; otherwise all five light and a cup animation may follow.
- * The owner learns the show has ended through OverShowListener.over, which is called from the
- * completion listener of the last animation.
+ * The owner learns the show has ended through OverShowListener.over, which is called once from the
+ * completion listener of the last animation, even when only one star lights. When no star lights
+ * at all, it is called 1 s after construction, when the first star would have fired.
  */
 package game.fyy.core.component;
 
@@ -144,6 +145,20 @@
         // Below scoreDegree[4] only the first nowpoint stars light. From that threshold on, every
         // star lights and the cup step may follow.
         if (sore < scoreDegree[4]) {
+            // Index of the last star that lights. nowpoint is clamped to the row, so a count above
+            // five still reports from the fifth star, and -1 means no star lights.
+            final int lastLit = MathUtils.clamp(nowpoint, 0, star.length) - 1;
+            if (lastLit < 0) {
+                // No star lights, so no completion will ever arrive. The show ends at the moment
+                // the first star would have fired instead.
+                addAction(Actions.delay(1, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overShowListener != null)
+                            overShowListener.over();
+                    }
+                })));
+            }
             for (int i = 0; i < star.length; i++) {
                 if (i < nowpoint) {
                     final int idx = i;
@@ -170,9 +185,9 @@
                                     bao.start();
                                 }
                             })));
-                            // Only the last lit star reports the end of the show, and only when at
-                            // least two stars lit.
-                            if (idx == (nowpoint - 1) && (nowpoint > 1)) {
+                            // Only the last lit star reports the end of the show, even when it is
+                            // the only one.
+                            if (idx == lastLit) {
                                 star[idx].getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                                     @Override
                                     public void complete(AnimationState.TrackEntry entry1) {
@@ -217,8 +232,9 @@
                                 }
                             })));
                         // The fifth star's completion decides between the cup animation and an
-                        // immediate over().
-                        if (idx == (star.length - 1) && (nowpoint > 1)) {
+                        // immediate over(). Every star lights in this branch, so the fifth always
+                        // reports, whatever nowpoint is.
+                        if (idx == (star.length - 1)) {
                             star[idx].getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                                 @Override
                                 public void complete(AnimationState.TrackEntry entry1) {
